The comment editor dialog lets the user press the register button even when the comment has not been touched. With a listener attached, that button does not close the dialog. It passes the field's text straight to the listener, so an untouched comment gets registered again for nothing. Typing a change and then undoing it has the same effect.

The register button should be usable only while the field differs from the comment the dialog opened with. It should go back to disabled as soon as the text matches the original again. The discard button should keep working as it does today.

Today the dialog reads the original comment from the arguments into `mCommentText` in `onCreateDialog`, and `onCreateView` puts it into `mMappingCommentEditText`. The register button's click handler then does one of two things. If a listener is set and the EditText exists, it calls `registerEditedComment` with the EditText's live Editable. Otherwise it only dismisses. Nothing ever compares the field's content with `mCommentText`, so the button is always enabled. A press right after opening hands the listener exactly the text it already had. The owning fragment has to do whatever registering means for it, and it can't tell that nothing changed.

The cause is that the dialog keeps the original text but never uses it after filling the field. It is the natural place to decide whether an edit exists, because it holds both values. The caller only receives the Editable and would have to remember the original itself.

I see two ways to stop a pointless registration. One is to check inside `onClick` and quietly ignore the press when the text is unchanged. The other is to disable the button while nothing has changed. A press that silently does nothing looks broken to the user. A disabled button shows the state plainly, and Android already refuses clicks on disabled views. So I track the state on the button itself. The else branch that only dismisses when no listener is set stays exactly as it is.

To follow the text I attach a `TextWatcher` to the EditText in `onCreateView` and refresh the button in `afterTextChanged`. The watcher is attached after the register button is found and after `setText(mCommentText)` has run. Filling in the original text therefore never counts as an edit. I also refresh the button state once right after attaching the watcher, so the dialog starts with the button disabled. The existing comment next to `setText` gets one more sentence explaining that ordering, since the order now matters.

The comparison lives in a small private helper, `isCommentTextChanged`, and a second helper, `updateRegisterButtonState`, applies it to the button. Both go at the end of the class after `setListener`. Both tolerate their view fields still being null. For the comparison I use `TextUtils.equals`. It compares a String or Spanned original with the Editable character by character, so spans and formatting don't affect the result. A null `mCommentText` happens only on the path that shows the toast and dismisses. I treat it as empty text by checking whether the field's length is greater than zero. `EditText.getText()` never returns null, so no further guard is needed there.

Recreation needs a thought. When the fragment is rebuilt, the EditText restores its saved content after `onCreateView`, and that restore goes through `setText`. Because the watcher is already attached, `afterTextChanged` fires then and the button matches the restored text. Without the watcher, the initial refresh alone would leave the button disabled even though the restored text differs.

Two examples. The original comment is "Parking at gate 3" and the user presses register at once. Under the present lines the listener receives an Editable holding "Parking at gate 3". Under the new lines the button is disabled and the listener is not called. If the user instead appends " B", the field holds "Parking at gate 3 B" and `TextUtils.equals` is false. The button enables, and a press delivers that text exactly as before. Deleting the " B" again makes the strings equal, and the button goes back to disabled.

Whitespace counts as a change. Adding a trailing space enables the button, because I compare exactly what the field holds and make no guess about what the owner treats as equivalent. Clearing a non-empty comment to an empty field also counts as a change, so registering an empty comment stays possible whenever the original was not empty.

Callers notice one thing. A listener that used to receive the unchanged text on a bare register press no longer gets that call. The dialog stays open until the user edits or discards. `newInstance`, `setListener` and the listener interface keep their signatures, so the owning fragment's calls still compile and behave the same. The header comment gains a sentence describing the disabled state. The new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`.

A test should check that the button starts disabled after the dialog is shown with a non-empty comment. It should check that typing one character enables the button and that removing it disables the button again. It should check that a press after a real edit still passes the edited text to the listener. It should also check that after recreation with an edited field the button comes back enabled.

@@ -2,7 +2,8 @@
  * Edits a comment's text in a dialog. newInstance stores the text under COMMENT_TEXT, and
  * onCreateDialog reads it into mCommentText. Because DialogFragment calls onCreateDialog before
  * onCreateView, the field is filled by the time onCreateView puts it into the EditText. The
- * register button hands the edited text to the listener given through setListener.
+ * register button hands the edited text to the listener given through setListener. It stays
+ * disabled while the field holds exactly the comment the dialog opened with.
  * onActivityCreated then widens the dialog to 90% of the screen width.
  */
 package jp.co.elbelio.smsfv.aa.mapping.dialog;
@@ -10,6 +11,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +62,8 @@
         // Comment text field
         mMappingCommentEditText = (EditText) view.findViewById(R.id.mapping_comment_edit_text);
         // The text is set while building the view. A null mCommentText, as on the dismiss path,
-        // leaves the field empty.
+        // leaves the field empty. This runs before the text watcher is attached, so filling in
+        // the original text is not treated as an edit.
         mMappingCommentEditText.setText(mCommentText);
         // Register edited comment button
         mRegisterEditedCommentTextButton = (Button) view
@@ -80,6 +85,24 @@
                 }
             }
         });
+        // Keep the register button disabled while the text matches the original comment
+        mMappingCommentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Nothing to do
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButtonState();
+            }
+        });
+        updateRegisterButtonState();
         // Discard edited comment text button
         mDiscardEditedCommentTextButton = (Button) view
                 .findViewById(R.id.mapping_discard_edited_comment_btn);
@@ -138,4 +161,28 @@
     public void setListener(MappingCommentEditorDialogFragmentListener aListener) {
         this.mMappingCommentEditorDialogFragmentListener = aListener;
     }
+
+    /**
+     * Returns whether the field holds text different from the comment the dialog opened with.
+     * Only the characters are compared; a null original comment counts as empty text.
+     */
+    private boolean isCommentTextChanged() {
+        if (mMappingCommentEditText == null) {
+            return false;
+        }
+        Editable currentText = mMappingCommentEditText.getText();
+        if (mCommentText == null) {
+            return currentText.length() > 0;
+        }
+        return !TextUtils.equals(mCommentText, currentText);
+    }
+
+    /**
+     * Enables the register button only while the comment text has been changed.
+     */
+    private void updateRegisterButtonState() {
+        if (mRegisterEditedCommentTextButton != null) {
+            mRegisterEditedCommentTextButton.setEnabled(isCommentTextChanged());
+        }
+    }
 }
